A row's numeric value always comes from the current price when both prices are present, and the Buy It Now price is only available as raw text. A sieve that wants to filter or sort on what an item costs to buy outright has to parse that text itself, and could parse it differently from the current price. Please make the Buy It Now price available as a number too. It should follow exactly the same reading rules as the existing price value, give -1 when there is no Buy It Now price, and leave the current price value unchanged.

Today getPriceValue is the only numeric accessor on PriceInfo. Its first line picks the text to read: price when it is set, buyItNowPrice otherwise. Everything after that works on that one local string. It skips a currency prefix, collects the run of digits and separators, drops trailing separators, and treats a final separator followed by exactly two digits as the decimal point. Then it strips the remaining separators and parses the result. The choice of string and the parsing are fused into one method, so the parsing cannot be applied to the BIN string on its own.

That matters for auction rows that show both a bid price and a Buy It Now price. For such a row getPriceValue reports the bid, and there is no way to get the BIN as a number. A caller could take getBuyItNowPrice and parse it, but it would have to copy the separator rules: two final digits mean decimals, three mean thousands, and a trailing separator is dropped. Two copies of those rules would soon read "US $1,234" or "EUR 1.234,50" differently.

The parsing does not depend on any field once the string is chosen, so I split the method at exactly that point. The body becomes a private static parseValue(String text) that starts with the existing null check. getPriceValue keeps its name, its signature and its choice of string, and now just returns parseValue of price, or of buyItNowPrice when price is null. The new public getBuyItNowPriceValue returns parseValue(buyItNowPrice), with no fallback to the current price.

I consider giving getPriceValue a boolean argument or an overload that chooses the source. That would be an odd flag for callers to read and would invite mistakes. A separate method named after the field mirrors the getPrice/getBuyItNowPrice pair that already exists, and it keeps getPriceValue unchanged for every current caller.

The missing fallback is deliberate. If getBuyItNowPriceValue fell back to the current price, an auction with no BIN would look like it could be bought at its bid, which is the wrong answer for a BIN filter. Instead it returns -1, the same "none" value getPriceValue already uses. For fixed-price rows the item parser probably calls ensureBuyItNowFilled after reading the prices, which copies price into buyItNowPrice when no BIN was found. On such rows both methods give the same number, and I say so in the new method's doc comment.

The doc comments must stay true. The sentence about the decimal point and the "EUR 1.234,50" example describes the parsing, so it moves onto parseValue. getPriceValue's comment keeps its description of which string it reads and points to parseValue for the format. The class header says getPriceValue turns whichever string is set into a number. I extend it to mention that the BIN price can also be read alone, by the same rules. The inline comments inside the body still hold, because the loops and the trimming logic are untouched. Only the line that chose the string and the method header around it change.

For an example, take a row where setPrice received "US $5.00" and setBuyItNowPrice received "US $12.50". Today getPriceValue gives 5.0, and the only way to get the BIN is the string "US $12.50". After the change getPriceValue still gives 5.0, and getBuyItNowPriceValue gives 12.5. Its run is "12.50", the last separator has two digits after it, so the fraction is "50", and "12" + "." + "50" parses to 12.5.

Second example: price "EUR 1.234,50" and no BIN. getPriceValue gives 1234.5 both before and after. getBuyItNowPriceValue gives -1 until ensureBuyItNowFilled runs, and 1234.5 after it, because the BIN string then equals the price.

For edge cases, parseValue returns -1 for null and for text with no digit, as the body already does. The static method reads no fields, so it cannot be confused by state. Exceptions are as before: the digit run always begins with a digit and ends with one after trimming, so parseDouble sees a well-formed number.

A test should cover four things. It should pin both values for a row with distinct bid and BIN. It should check -1 from getBuyItNowPriceValue when only a price is set, and the equal values after ensureBuyItNowFilled. It should also confirm that the existing cases ("US $1,234" to 1234.0, "EUR 1.234,50" to 1234.5) still come out of getPriceValue unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps the two price strings as first found, cleaned of markup, and rebuilds the display text
  * after every change, so displayPrice always matches the two fields. getPriceValue turns whichever
- * string is set into a number, preferring the current price.
+ * string is set into a number, preferring the current price; getBuyItNowPriceValue reads the BIN
+ * price alone, by the same rules.
  */
 package garrara.auctionsieve.ebay;
 
@@ -60,11 +61,25 @@
 	
 	/**
 	 * The number in the price (or in the BIN price when there is no price); -1 when there is none.
-	 * A separator followed by exactly two final digits is the decimal point, e.g. "EUR 1.234,50"
-	 * gives 1234.5.
+	 * See parseValue for how the text is read.
 	 */
 	public double getPriceValue() {
-		String text = (price != null) ? price : buyItNowPrice;
+		return(parseValue((price != null) ? price : buyItNowPrice));
+	}
+	
+	/**
+	 * The number in the Buy It Now price alone, even when a current price is set; -1 when there is
+	 * none. After ensureBuyItNowFilled a fixed-price row gives the same value as getPriceValue.
+	 */
+	public double getBuyItNowPriceValue() {
+		return(parseValue(buyItNowPrice));
+	}
+	
+	/**
+	 * The number in a price text; -1 for null or a text without digits. A separator followed by
+	 * exactly two final digits is the decimal point, e.g. "EUR 1.234,50" gives 1234.5.
+	 */
+	private static double parseValue(String text) {
 		if (text == null) {
 			return(-1);
 		}
